Thirty minutes after a transfer ends, the app checks once whether it may end its own idle process. If the user has the app open at that moment, or sync work is due soon, the check gives up and nothing looks again until another transfer ends, so an app that goes idle a minute later can linger. When the refusal comes from such a passing condition, the check should be repeated at the same 30-minute interval, up to three more times. Missing privacy consent or a package without support should still end the matter immediately. Each newly scheduled check starts with the full allowance.

The kill check is a single shot today. scheduleDelayedKill cancels any pending KILL_TASK and posts it for DEFAULT_KILL_DELAY_MILLIS later. When it fires, killIfAllowed either kills the process or logs "can not kill" and returns. Nothing in that last branch posts the task again, so one unlucky moment spends the only chance this round has. The next one comes only when something schedules a check afresh, typically the next transfer end.

The refusals are not all alike, though. Privacy agreement and the package meta-data are settled facts that sitting idle is not expected to change. The sync pool, a running IO transfer and the app being in view are passing states, and these are the ones likely to clear up a little later. At present canKill mixes both sorts: it returns false for an unsupported package exactly as it does for a busy moment, so killIfAllowed cannot tell whether looking again is worthwhile.

I therefore move the allPackagesSupportSelfKill test out of canKill and beside the privacy test in killIfAllowed. Both still lead to the same "can not kill" message and no kill. What remains in canKill is only the passing state, so a false from it means precisely that a retry makes sense. Returning an enum or a reason code from canKill would also work, but it is more machinery than two outcomes need. The package lookup now runs outside the canKill lock, which I consider harmless because it only reads package information.

The retry has to be bounded. Reposting forever would wake a process every 30 minutes for as long as the user keeps it open, which defeats the purpose of an idle cleanup. Three further checks give four in total, at roughly 30, 60, 90 and 120 minutes after scheduling. I keep the existing delay as the interval instead of adding a shorter one, because the pool test already looks ahead by the same 30 minutes and the log text already names that figure.

Take a transfer that ends at 12:00 with the app in view at 12:30 and closed at 12:31, no other work pending. Under the present lines the 12:30 check logs "can not kill" and no further task is posted, so the process stays up. Under the new lines that check lowers retriesLeft from 3 to 2 and posts the task again, and the 13:00 check finds the way clear and calls killProcess. If instead a listed package does not support self kill, the 12:30 check logs the same message under both versions and posts nothing.

The counter needs some care with threads. scheduleDelayedKill goes through the worker helper, so it may run on a different thread from a check that is just finishing. I make it and retryKillLater synchronized on the class, so the count and the posting change together. If a fresh schedule slips in between a failed canKill and its retry, the retry takes one off the new allowance and replaces the pending task with another full wait. That costs one attempt and never leaves two tasks queued, since postKillTask always cancels first.

Callers need no change. SyncInitManager still registers the callback, while CloudStatusProvider and RequestScheduler still call scheduleKillCheck, and each such call now also restores the full allowance. What they would notice is that a check they schedule may be followed by up to three more. A check run without any prior scheduling finds retriesLeft at its initial 0 and so behaves as a single shot, as now. The comment at the top of the file describes the rules for killing, so it has to mention the repetition too.

A test should pin down the count: with the app kept in view, one scheduling gives exactly four checks and then silence. It should also show that a new scheduling midway restores three retries and leaves only one pending task, and that a missing agreement or unsupported package posts nothing further. Driving that probably requires a fake for ThreadUtils and stubs for the static managers, and whether the project has such helpers still has to be checked.

@@ -4,7 +4,9 @@
  * and posts a new one for 30 minutes later. When the task runs, killIfAllowed kills the process
  * only if privacy terms are agreed and every listed package declares support in its meta-data. The
  * sync task pool must also be empty for the coming 30 minutes, no IO transfer may be running, and
- * the app must not be in view.
+ * the app must not be in view. If the terms and packages allow the kill but one of these last three
+ * conditions does not hold, the check is repeated after another 30 minutes, at most three times per
+ * scheduled check.
  */
 package app.lifecycle;
 
@@ -45,12 +47,18 @@
      * that was posted earlier.
      */
     private static final Runnable KILL_TASK = SelfKillUtils::runKillCheck;
+    /**
+     * How often a check that was blocked by a passing condition is repeated before giving up until
+     * the next call of scheduleKillCheck.
+     */
+    private static final int MAX_KILL_RETRIES = 3;
+    /**
+     * Retries left for the current schedule, guarded by the class lock.
+     */
+    private static int retriesLeft;
 
     private static synchronized boolean canKill(long expiredTime) {
-        if (!allPackagesSupportSelfKill()) {
-            return false;
-        }
-
+        // Only passing conditions belong here: a false result makes killIfAllowed try again later.
         boolean metaTaskEmpty = SyncTaskPoolsDBHelper.Companion.get2(GlobalContext.getContext())
                 .isPoolEmpty(expiredTime);
         boolean cloudTop = isCloudTop();
@@ -145,18 +153,35 @@
     }
 
     private static void killIfAllowed() {
-        if (!CloudPrivacyManager.isAgreed(GlobalContext.getContext())) {
+        if (!CloudPrivacyManager.isAgreed(GlobalContext.getContext())
+                || !allPackagesSupportSelfKill()) {
+            // Waiting is not expected to change either answer, so there is no retry.
             CloudLog.warn(TAG, "can not kill");
         } else if (canKill(System.currentTimeMillis() + DEFAULT_KILL_DELAY_MILLIS)) {
             killProcess();
         } else {
             CloudLog.warn(TAG, "can not kill");
-        }
-    }
-
-    private static void scheduleDelayedKill() {
-        // Cancelling first means each transfer end restarts the full 30-minute wait instead of
-        // adding a second kill task.
+            retryKillLater();
+        }
+    }
+
+    private static synchronized void scheduleDelayedKill() {
+        retriesLeft = MAX_KILL_RETRIES;
+        postKillTask();
+    }
+
+    private static synchronized void retryKillLater() {
+        if (retriesLeft <= 0) {
+            CloudLog.warn(TAG, "no kill retry left");
+            return;
+        }
+        retriesLeft--;
+        postKillTask();
+    }
+
+    private static void postKillTask() {
+        // Cancelling first means each transfer end or retry restarts the full 30-minute wait
+        // instead of adding a second kill task.
         cancelScheduledKill();
         ThreadUtils.postDelayed(KILL_TASK, DEFAULT_KILL_DELAY_MILLIS);
         CloudLog.warn(TAG, "schedule kill after 30 minute");
